When the user opens the date picker from the order history, it offers every day, including days after today. Orders cannot exist on those days, so picking one is at best a dead end. The picker should let the user choose no day later than today in the local calendar, while today stays selectable. If the stored day is later than today, the picker should start on today.

The `ACTION_DATE_PICK` branch builds a `MaterialDatePicker` with only a title and a selection. Without calendar constraints the picker treats every day as valid, so the user can move to a later month and confirm a day that has not happened yet. The positive button then hands that day to `OrderHistoryCallback`. That callback may reject future days itself, which still has to be checked, but even then the user would be offered a choice that leads nowhere. The day-step actions probably already stop at today, so the picker should follow the same rule.

The Material library covers this with `CalendarConstraints`. I need two settings, because they do different things. `setEnd` limits which months can be reached, but it works on whole months, so the remaining days of the current month would stay enabled. `DateValidatorPointBackward.before` disables individual days, and despite its name it accepts a day equal to the given point, so today remains selectable. Filtering after confirmation would be the alternative, but then the picker would still present days that it silently refuses.

The delicate part is what "today" means. The picker identifies days by midnight UTC, and the branch already converts the stored instant by copying the local year, month and day into a UTC calendar. The limit needs the same conversion, so I move it into a private function, `localDayInUtc`, and use it for both values. Passing the raw `System.currentTimeMillis()` would be wrong near midnight. At 00:30 on 10 June 2024 in a UTC+8 zone, the raw instant is 16:30 UTC on 9 June, which is before the picker's value for 10 June, so today itself would be disabled. West of UTC the opposite happens in the evening, and tomorrow would be allowed.

With that same clock and a stored instant on 10 June, the selection is 1717977600000 both today and after the change. The difference is 11 June, which is 1718064000000: it can be picked now, and will be disabled because it is greater than the limit. The stored day can also be later than today, for example if the device clock is set back. For a stored 12 June the present code preselects 1718150400000. Under the new constraints that would be a preselected day that the validator rejects, so I cap the selection with `coerceAtMost`, and the picker starts on 10 June. The cap affects only the picker's initial selection and does not write to `nowMillis`.

The limit is computed on each tap, so a listener that lives past midnight uses the new day the next time the picker opens. The constructor keeps its parameters, so the fragment's three listeners, created with actions 0, 1 and 2, need no change. A test should pin down that today is selectable and tomorrow is not, with the clock shortly after local midnight in a zone east of UTC and late in the evening in a zone west of it. It should also check that a stored day after today opens the picker on today, and that an earlier stored day is still preselected unchanged.

@@ -9,6 +9,8 @@
 import android.view.View
 import bo.run.doudou.timer.R
 import bo.run.doudou.timer.ui.order.OrderHistoryFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.crypto.tink.shaded.protobuf.h0_2
@@ -30,24 +32,37 @@
         const val ACTION_PREV_DAY = 1
     }
 
+    // The picker works in UTC, so carry the local calendar day over
+    private fun localDayInUtc(millis: Long): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // clear() zeroes every field, including the time of day, so the result is
+            // midnight UTC of the copied local day. For example, 00:30 local in a UTC+8
+            // zone is 16:30 UTC on the day before, yet the picker still highlights the
+            // local day.
+            clear()
+            set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        return utcCal.timeInMillis
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_DATE_PICK -> {
-                val nowMillis = fragment.viewModel.nowMillis.value
-                val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
-                // The picker works in UTC, so carry the local calendar day over
-                val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    // clear() zeroes every field, including the time of day, so the result is
-                    // midnight UTC of the copied local day. For example, 00:30 local in a UTC+8
-                    // zone is 16:30 UTC on the day before, yet the picker still highlights the
-                    // local day.
-                    clear()
-                    set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-                }
-                val selectedTime = utcCal.timeInMillis
+                val todayTime = localDayInUtc(System.currentTimeMillis())
+                // A stored day after today would be preselected yet disabled, so start on today
+                val selectedTime = localDayInUtc(fragment.viewModel.nowMillis.value)
+                    .coerceAtMost(todayTime)
+                // Days after today are not selectable. setEnd() only limits the months, the
+                // validator disables the rest of the current month and still accepts today.
+                val constraints = CalendarConstraints.Builder()
+                    .setEnd(todayTime)
+                    .setValidator(DateValidatorPointBackward.before(todayTime))
+                    .build()
                 val title = fragment.getString(R.string.order_history_date)
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(title)
+                    .setCalendarConstraints(constraints)
                     .setSelection(selectedTime)
                     .build()
                 picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener(OrderHistoryCallback(fragment, 1)))
